Registrars can only register a class with Kryo's default serializer for non-versioned types, or with VersionFieldSerializer for versioned ones. Third-party classes and enums that need a hand-written serializer can't be registered with their fixed registry ID and the usual versioning checks. That option should be added.

Today `register(Class, Kryo)` looks up the `KryoId` for the type. A versioned type, after passing the enum, array and whitelist checks, is bound to a `VersionFieldSerializer` under `id.getId()`. Any other type that passes the whitelist check goes through `kryo.register(type, id.getId())`, so Kryo picks its default serializer. A registrar has no way to supply its own serializer for a third-party class. Registrars already register things like `JSONArray` and `java.time.ZoneOffset`, and those are exactly the classes where a custom serializer is likely to be wanted. The only workaround is to call `kryo.register` directly. That skips the registry ID and the versioning policy, so the class could end up with a different ID in different Kryo instances.

I'll add a second default method, `register(Class, Serializer, Kryo)`, that keeps the registry as the single source of IDs and calls `kryo.register(type, serializer, id.getId())`. Letting the existing method accept a nullable serializer would be another option, but it would muddle the versioned branch. There the serializer must be `VersionFieldSerializer`, so a caller-supplied one makes no sense. Keeping the two entry points separate leaves every existing `register(X.class, kryo)` call behaving exactly as before.

The new method applies the same policy as the non-versioned branch. A type marked versioned is rejected outright, because its wire format has to come from `VersionFieldSerializer`. A whitelisted non-enum type is rejected with the same "should be versioned" message as today, so a custom serializer cannot be used to sneak an in-house model class past versioning. Enums and third-party classes are accepted. Arrays never match the whitelist, so they fall through to the accepted case too. The only other change is a new import for `com.esotericsoftware.kryo.kryo5.Serializer`.

For example, `register(JSONArray.class, kryo)` still registers the class under its registry ID with Kryo's default serializer. With the new method, passing `JSONArray.class` plus a serializer instance registers it under that same ID, bound to the given serializer. Passing a class whose `KryoId` has `getVersioned()` true now throws `IllegalArgumentException` instead of registering. A test should check that the registration's ID and serializer match what was passed, and that both rejection cases throw.

@@ -8,6 +8,7 @@
 package zml.lib.serialization;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.Serializer;
 import com.esotericsoftware.kryo.kryo5.serializers.VersionFieldSerializer;
 
 import java.util.logging.Level;
@@ -75,4 +76,28 @@
       });
     }
   }
+
+  /**
+   * Registers a non-versioned type (a third party class or an enum) with the registry's ID and
+   * the given serializer. Versioned types always use VersionFieldSerializer and are rejected.
+   */
+  default void register(Class type, Serializer serializer, Kryo kryo) {
+    KryoId id = KryoIdRegistry.getIdForClass(type);
+
+    if (id.getVersioned()) {
+      throw new IllegalArgumentException(type + " is versioned, so it can't use a custom serializer");
+    }
+
+    boolean isWhiteListed =
+      Stream.of(WHITELISTED_VERSIONED_PACKAGES).anyMatch(type.getName()::startsWith);
+    if (isWhiteListed && !type.isEnum()) {
+      throw new IllegalArgumentException(type + " should be versioned, as it is not a third party class/ enum");
+    }
+
+    kryo.register(type, serializer, id.getId());
+
+    LOGGER.log(Level.FINE, "Registered type: {0} with custom serializer: {1} and id: {2}", new Object[]{
+               type, serializer.getClass().getName(), id.getId()
+    });
+  }
 }
